Arrays passed to a proxy action do not get the same preparation as single objects. When an array of marshalled entries is unmarshalled, the first element alone decides for all of them, so a mix of locally built and received entries is handled wrongly, and the result depends on order. The conversion of POJOs is also spelled out separately for arrays and single objects, with the rules for read, write and update scattered around. Each array element should be treated exactly as it would be alone, with each operation's rules stated once. Uniform arrays, single objects and queries must behave as today.

The listener has two places where a parameter may be either one object or an array, and in both the array path is written independently of the single path. One is the unmarshalling in unMarshObjIfNeed, the other is the POJO conversion at the end of onAction. In the first the two paths have already diverged. In the second they agree, but only because the same statements are written twice.

The unmarshalling is where the behaviour is wrong. For a single MarshalledExternalEntry the method asks isFromNetwork and calls PortableStreamFormatter.unmarsh only when the answer is false. For an array it looks at objArr[0], checks that element's type and origin, and then either unmarshals every element or touches none. The comment there says openly that the first result decides for the whole array. Nothing in the method checks that the elements really agree.

Take an array of two entries, the first received from the network and the second built locally. Under the present lines objArr[0].isFromNetwork() is true, so the loop never runs and the local entry stays marshalled. Passed on its own, that same local entry would be unmarshalled. With the new lines the loop visits both: the first is left alone because it came from the network, and the second is unmarshalled. That is what each would get as a single parameter.

Swap the two and the present code fails the other way. The first element is local, so the loop calls unmarsh on both, including the one from the network, which the single path deliberately leaves alone. What unmarsh does to such an entry still has to be checked in PortableStreamFormatter, but the rule for single objects shows it is not meant to happen. With the new lines the order no longer matters, because only the local element is unmarshalled.

There is a further corner in the same loop. It casts every element to MarshalledExternalEntry after testing only the first, so a local marshalled entry followed by any other kind of object ends in a ClassCastException, and one followed by null hands null to unmarsh. The single path tests the type before it casts. Once each element goes through that same test, an element that is not a MarshalledExternalEntry, null included, is simply passed over. An empty array still does nothing, since the loop has no element to visit.

I therefore pull the single-object rule out into unMarshIfLocal and let unMarshObjIfNeed either loop over the elements or call it once. I could instead keep the array branch and add an instanceof test and an origin test inside its loop. That would repair the behaviour but leave two copies of the rule, which is how the two drifted apart to begin with. The cost is one type test per element, and one origin test per marshalled entry, where the first element used to settle both, which is small next to the unmarshalling itself.

The conversion has the same shape without the wrong result. The array loop calls converter.toEntry with isIgnoreGenerateAutoPK, compares opType with UPDATE, casts to ConverterExternalEntry and calls updateUIDWithGeneratedUid. The single branch does all of this again, reading the converted object back through action.getParam(). Any later change to how an update prepares its entries has to be made in both places, and forgetting one would again make an array behave differently from its elements.

A convertPojo method that returns an Entry removes that copy. For an UPDATE listener and an array of two POJOs, the present lines convert each with the flag true and refresh each UID, and the new lines do the same through two calls. For a WRITE listener and a single POJO, the flag is false and no refresh takes place, before and after. The array loop still builds a new Entry array of the same length, so batch callers get the same kind of parameter.

Two small details of the single path do shift. The result is now cast to Entry for every operation, which the array path already does with the result of the same converter call, so I expect no object that worked before to fail. And for an update the UID is refreshed before setParam instead of after it. If the refresh throws, the action keeps the parameter it came in with instead of a half-prepared entry. The exception still propagates out of onAction.

The operation rules themselves are spread out as well. The constructor's switch turns READ and UPDATE into true and WRITE into false for the auto-PK flag, while the UID refresh is decided by comparing with UPDATE at the point of conversion. A new kind of operation that misses the switch would silently get false, because that is the field's initial value. I prefer to have each ConvertOpType constant state both answers: READ is true and false, WRITE is false and false, UPDATE is true and true. The compiler then insists on both values for any constant added later. The names and their order stay as they are, so the proxies that build listeners for READ, WRITE and UPDATE, with or without the second argument, compile unchanged.

With the switch gone, the constructor no longer dereferences its argument. Today a null type fails right there with a NullPointerException, because a switch on a null enum throws. Without a replacement the mistake would surface only at the first conversion, far from the code that made it. I keep the failure in the constructor with an explicit check that throws the same exception type. The only difference is that it now names the argument.

The SQL query branch needs care, because it looks like a third caller of convertPojo and is not one. It converts the query's template with the auto-PK flag but never refreshes the UID, even when the listener is built for UPDATE. Sending it through the shared method would change what an update-type listener does with a query. So I leave its direct toEntry call alone, take only the flag from the operation, and add a comment so that nobody folds it in later by accident.

I considered moving the conversion into the enum as a method, since the rules now live there. I decided against it because the constants should describe an operation, while calling the converter and handling entries is the listener's work. Two plain values, read by the listener, keep that boundary and keep the enum free of behaviour.

A test should pin down the mixed arrays first: network then local, local then network, and a local entry followed by an unrelated object or null, each checked element by element against the single-object result. All-local and all-network arrays should come out as they do now. For conversion, I want each of the three operations run with one POJO and with an array, checking the flag the converter receives and whether the UID is refreshed. One more case should run an SQL query through an UPDATE listener and confirm that its template gets no refresh, and a last one should confirm that a null type is still refused at construction.

@@ -15,6 +15,8 @@
 
 /**
  * Prepares the parameter of a proxy action, converting POJOs to entries where needed.
+ * The elements of an array are unmarshalled and converted one by one, each by the same rules as a
+ * single object.
  *
  */
 public class PreConvertProxyActionListener implements ProxyActionListener<ParamProxyAction>{
@@ -24,16 +26,26 @@
 	 * the UID refresh after conversion.
 	 */
 	public enum ConvertOpType {
-		READ, WRITE, UPDATE
+		/** Auto-PK generation is ignored and the UID stays as the converter set it. */
+		READ(true, false),
+		/** Auto-PK generation is not ignored and the UID stays as the converter set it. */
+		WRITE(false, false),
+		/** Auto-PK generation is ignored and the generated UID is applied after conversion. */
+		UPDATE(true, true);
+		
+		/** Passed to every converter.toEntry call made for the operation. */
+		private final boolean ignoreGenerateAutoPK;
+		
+		/** When true, a converted POJO parameter gets its generated UID applied. */
+		private final boolean refreshUid;
+		
+		private ConvertOpType(boolean ignoreGenerateAutoPK, boolean refreshUid) {
+			this.ignoreGenerateAutoPK = ignoreGenerateAutoPK;
+			this.refreshUid = refreshUid;
+		}
 	};
 	
 	private ConvertOpType opType;
-	
-	/**
-	 * Passed to every converter.toEntry call: true for READ and UPDATE, false for WRITE, and set
-	 * only in the constructor.
-	 */
-	private boolean isIgnoreGenerateAutoPK = false;
 	
 	/**
 	 * When false, externalizable parameters get no special handling and go through the entry/POJO
@@ -46,17 +58,12 @@
 	}
 
 	public PreConvertProxyActionListener(ConvertOpType type, boolean supportExternalizable) {
+		// A missing type is refused here rather than at the first conversion.
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
 		this.opType = type;
 		this.supportExternalizable = supportExternalizable;
-		switch(type) {
-			case READ:
-			case UPDATE:
-				isIgnoreGenerateAutoPK = true;
-				break;
-			case WRITE:
-				isIgnoreGenerateAutoPK = false;
-				break;
-		}
 	}
 	
 	public void onAction(ParamProxyAction action) throws Exception {
@@ -75,7 +82,8 @@
 					if (JSpaceProxyUtil.isPojo(sqlQuery.getObject())) {
 						// Only the query's template is replaced; the SQLQuery itself stays the
 						// parameter, so the query type stays SQL_QUERY.
-						sqlQuery.setTemplate(JSpaceProxyUtil.converter.toEntry(sqlQuery.getObject(), isIgnoreGenerateAutoPK));
+						// Not done by convertPojo: a query template never gets its UID refreshed.
+						sqlQuery.setTemplate(JSpaceProxyUtil.converter.toEntry(sqlQuery.getObject(), opType.ignoreGenerateAutoPK));
 						action.setParamType(ParamType.POJO);
 					}else if(sqlQuery.getObject() instanceof ConverterExternalEntry){
 						// A ConverterExternalEntry is already in converted form, so it is marked
@@ -129,19 +137,11 @@
 				Object[] pojos = (Object[]) origParam;
 				Entry[] entries = new Entry[pojos.length];
 				for (int i = 0; i < pojos.length; i++) {
-					entries[i] = (Entry) JSpaceProxyUtil.converter.toEntry(pojos[i], isIgnoreGenerateAutoPK);
-					// For UPDATE, each converted entry is cast to ConverterExternalEntry so its
-					// generated UID can be applied.
-					if(opType == ConvertOpType.UPDATE) {
-						((ConverterExternalEntry)entries[i]).updateUIDWithGeneratedUid();
-					}
+					entries[i] = convertPojo(pojos[i]);
 				}
 				action.setParam(entries);
 			} else { // param is a single pojo
-				action.setParam(JSpaceProxyUtil.converter.toEntry(origParam, isIgnoreGenerateAutoPK));
-				if(opType == ConvertOpType.UPDATE) {
-					((ConverterExternalEntry)action.getParam()).updateUIDWithGeneratedUid();
-				}
+				action.setParam(convertPojo(origParam));
 			}
 			
 			action.setParamType(ParamType.POJO);
@@ -152,26 +152,44 @@
 	}
 
 	/**
+	 * Converts one POJO by the rules of the operation, whether it is the whole parameter or one
+	 * element of a batch.
+	 */
+	private Entry convertPojo(Object pojo) throws Exception {
+		Entry entry = (Entry) JSpaceProxyUtil.converter.toEntry(pojo, opType.ignoreGenerateAutoPK);
+		if (opType.refreshUid) {
+			// The cast gives access to the generated UID.
+			((ConverterExternalEntry) entry).updateUIDWithGeneratedUid();
+		}
+		return entry;
+	}
+
+	/**
 	 * Unmarshals MarshalledExternalEntry objects that were built locally rather than received from
-	 * the network, either a single one or an array of them.
+	 * the network, either a single one or those found in an array.
 	 */
 	private void unMarshObjIfNeed(Object origParam) throws Exception {
 		// unmarshal locally created marshalled external entries
-		if (origParam instanceof MarshalledExternalEntry) {
-			MarshalledExternalEntry mep = (MarshalledExternalEntry) origParam;
+		if (origParam instanceof Object[]) {
+			// Type and origin are checked for each element, so an array may mix local entries
+			// with received ones.
+			for (Object object : (Object[]) origParam) {
+				unMarshIfLocal(object);
+			}
+		} else {
+			unMarshIfLocal(origParam);
+		}
+	}
+
+	/**
+	 * Unmarshals one object if it is a locally built MarshalledExternalEntry; anything else,
+	 * null included, is left as it is.
+	 */
+	private void unMarshIfLocal(Object object) throws Exception {
+		if (object instanceof MarshalledExternalEntry) {
+			MarshalledExternalEntry mep = (MarshalledExternalEntry) object;
 			if (!mep.isFromNetwork()) {
 				PortableStreamFormatter.unmarsh(mep);
-			}
-		} else if (origParam instanceof Object[]) {
-			Object[] objArr = (Object[]) origParam;
-			// Only the first element's type and origin are checked; that result decides for the
-			// whole array.
-			if (objArr.length > 0 && objArr[0] instanceof MarshalledExternalEntry) {
-				if (!((MarshalledExternalEntry) objArr[0]).isFromNetwork()) {
-					for (Object object : objArr) {
-						PortableStreamFormatter.unmarsh((MarshalledExternalEntry) object);
-					}
-				}
 			}
 		}
 	}
